A grid row hands out its entries only as a whole list, so anyone who knows an entry's index has to search that list themselves. Let a row return the entry carrying a given index, with a clear answer when it holds none.

Each entry in a row carries its own index; the header comment lists an index and an AsymmetricItem for each item in the saved form. The accessor ending in return this.items gives back the full list, and nothing beside it looks an entry up by that index. A caller that wants the entry for one index therefore has to write a loop. The easy mistake is to treat the index as a list position, which is only right when the two happen to match.

I put the search in the row itself, as findItem, which walks items and compares getIndex with the requested value. A map from index to entry is the obvious alternative, but the accessor hands out the list itself, so a caller can change it afterwards and a map would go stale. A scan always reflects the current list, and a grid row probably holds only a few entries, so the cost is small. It also adds no state, which leaves the field order described in the header comment untouched.

Take a row whose entries have indexes 3, 5 and 4, in that order. Today, fetching the entry with index 5 means looping by hand, and calling get(5) on the three-element list throws IndexOutOfBoundsException. With findItem(5) the second entry comes back, and findItem(7) gives null. I prefer null to an exception because asking a row about an index that sits in another row is an ordinary question. The Javadoc has to state that, so callers know to check.

An empty list gives null as well. If two entries share an index, the first in list order wins; I expect indexes to be unique within a row, but that still has to be checked where rows are built. A test should pin down a hit with unordered indexes, a miss, an empty row, and an entry added through the returned list being found afterwards. The header comment should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
- * Holds one grid row: its height, the RowItem entries placed in it and the space left over. It can
- * be saved into and restored from an Android Parcel. writeToParcel and the Parcel constructor must
+ * Holds one grid row: its height, the RowItem entries placed in it and the space left over. An
+ * entry can be looked up by its index with findItem. The row can be saved into and restored from
+ * an Android Parcel. writeToParcel and the Parcel constructor must
  * use the same field order: height, space left, item count, then an index and an AsymmetricItem
  * for each item.
  */
@@ -47,6 +48,21 @@
         return this.items;
     }
 
+    /**
+     * Returns the entry of this row whose own index equals the given one, or null if the row
+     * holds no such entry. The index is the one stored in the RowItem, not its position in the
+     * list.
+     */
+    public RowItem findItem(int index) {
+        // The list can change after construction, so it is searched on every call.
+        for(RowItem item : items){
+            if(item.getIndex() == index){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getRowHeight() {
         return rowHeight;
     }
